The FCM topic history dialog on the debug settings screen only displays the recorded topics. It offers no way to get them out again. When the history is long, or when a topic name has to be shared or pasted into a server-side tool, the only option is to retype it from the screen, which is slow and prone to mistakes.

The dialog should offer a way to copy the whole history to the clipboard as plain text, one topic per line. A short message should confirm the copy and say how many topics it contained. If there is nothing to copy, the message should say so, and nothing should be placed on the clipboard.

For any index other than 0 and 1, the listener reads `PrefKey.DEBUG_FCM_TOPICS_HISTORY` as a list and appends each topic followed by "\n\n". It shows the result in an `AlertDialog` titled "FCM topic history" with a single negative OK button. The dialog is read-only. Android's default message view in an `AlertDialog` is not selectable, so a developer who needs a topic elsewhere has to copy it by eye. That is the gap. The history exists for debugging FCM subscriptions, and using it almost always means taking a topic name somewhere else.

I want a second button on the same dialog that copies the history. The natural slot is the neutral button. The negative button is already OK and should keep its meaning and label, and a positive "Copy" next to OK would read oddly. A neutral button also dismisses the dialog after the click, which is fine. The user has already seen the list, and the confirmation comes as a Toast, as cases 0 and 1 already confirm their work.

What should be copied? The dialog text puts a blank line after each topic, including a trailing one. That spacing suits reading on screen but not pasting into a tool. So I build a separate plain string inside a small helper, with topics joined by a single newline and no trailing separator. I pass the raw list to the helper rather than `values.toString()`, because stripping the "\n\n" pairs back out of the dialog text would be fragile if a topic ever contained a newline. Building from the list keeps the two formats independent.

The helper is a private static method on the listener, `copyTopics(SettingsDebugActivity, List<String>)`, placed right after the constructor. It does not touch the `activity`, `actions` or `action` fields, since everything it needs is passed in. The lambda for the neutral button captures `act` and `topics`. Both are locals that are never reassigned in `onClick`, so they are effectively final, and the existing use of `Function.identity()` shows lambdas and Java 8 APIs are available. The cast `(List<String>) topics` is the same unchecked cast the loop already uses, so it introduces no new kind of warning.

For the clipboard I use the platform `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and set a plain-text `ClipData`. This needs three new imports from `android.content`: `ClipData`, `ClipboardManager` and `Context`. The activity is an Android activity, so `getSystemService` is available on it directly. `getSystemService` is documented to possibly return null. For a debug tool, a short "Clipboard unavailable" Toast is a reasonable answer in that case, rather than a crash. I keep the clip label in a constant next to the existing fields, so the label and the dialog title describe the same thing.

Edge cases. An empty history today produces an empty dialog message. With the new button the dialog still looks the same, since I don't change the message or title. Pressing Copy on an empty history shows "No FCM topics to copy" and leaves the clipboard untouched. It should not replace whatever the user had there with an empty string. A single topic gets singular wording, "Copied 1 FCM topic", and larger counts get "topics". The count comes from `topics.size()`, so it matches the number of lines copied.

Take a history of "news" and "ads". Today the dialog message is "news\n\nads\n\n" and the only action is OK. After the change, the dialog shows exactly the same text, and Copy puts "news\nads" on the clipboard and shows "Copied 2 FCM topics". With a history of just "promo", the clipboard gets "promo" and the Toast says "Copied 1 FCM topic".

Nothing else changes. Cases 0 and 1 still build their popup records, serialize them with Gson into `FCM_POPUP_DATA` and show "Done". The stored JSON format is untouched. The dialog title, message and OK button are untouched, and the constructor signature stays as it is. The debug activity creates this listener with an action index, and for the history row it keeps getting the same dialog, now with one extra button. I don't write to `DEBUG_FCM_TOPICS_HISTORY`, so copying does not modify the history.

I also add a short comment where the neutral button is set, explaining that the copy uses single newlines rather than the dialog's blank lines. The comment above the loop about blank-line spacing stays true, because it describes the dialog message, which I leave as it is.

A test should pin down three things. With two topics, the clipboard text is the topics joined by one newline with no trailing newline. With an empty history, the clipboard is not set and the "No FCM topics to copy" Toast appears. The singular and plural wording follows the count. A Robolectric-style test can read the primary clip back from the shadow clipboard and the latest Toast text without needing a device.

@@ -7,6 +7,9 @@
 package app.debug;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.net.Uri;
 import android.view.View;
 import android.widget.Toast;
@@ -31,10 +34,34 @@
     public final DebugActions actions;
     public final int action;
 
+    private static final String TOPICS_CLIP_LABEL = "FCM topic history";
+
     public DebugPopupListener(DebugActions obj, SettingsDebugActivity a, int button) {
         action = button;
         actions = obj;
         activity = a;
+    }
+
+    // Puts the topic history on the clipboard as plain text, one topic per line, and confirms
+    // with a Toast naming how many topics were copied. An empty history leaves the clipboard as is.
+    private static void copyTopics(SettingsDebugActivity act, List<String> topics) {
+        if (topics.isEmpty()) {
+            Toast.makeText(act, "No FCM topics to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        for (String topic : topics) {
+            if (text.length() > 0) text.append('\n');
+            text.append(topic);
+        }
+        ClipboardManager clipboard = (ClipboardManager) act.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(act, "Clipboard unavailable", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(TOPICS_CLIP_LABEL, text.toString()));
+        int count = topics.size();
+        Toast.makeText(act, "Copied " + count + (count == 1 ? " FCM topic" : " FCM topics"), Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -83,6 +110,9 @@
                 builder2.setTitle("FCM topic history");
                 builder2.setMessage(values.toString());
                 builder2.setNegativeButton(R.string.ok, null);
+                // Copy takes the topics from the list itself, joined by single newlines, rather
+                // than the blank-line spaced dialog text.
+                builder2.setNeutralButton("Copy", (dialog, which) -> copyTopics(act, (List<String>) topics));
                 builder2.show();
         }
     }
